When a logged-out user taps a page component that needs login, the login page opens and the tap is then forgotten. After logging in, the user is back on the home page and has to find the item and tap it again.

After a successful login, the page the user asked for should open by itself when the home page comes back to the front, and only once. It should not open if the user returns without logging in, taps another component in the meantime, or comes back more than ten minutes later. Taps that need no login should behave as they do now.

The gap sits in the item-click listener. When `needVerifyLogin` is true and `isLogin()` is false, the code builds the login route, navigates to it and does nothing more. The `jumpType`, `url` and `contentId` that came with the tap go out of scope when `onViewClick` returns. The comment there even says that no record of the original target is kept. Login succeeds, and nothing left in this class knows where the user wanted to go.

The missing piece is therefore a small memory of the tap and a moment at which to act on it. The class already has a natural moment: `onResume`, a static hook that makes every registered home toolbar re-read its data. ClpHomeActivity calls both `initCustomPagerBuild(this)` and `CustomPagerBuildUtils.onResume()`, so the hook probably fires when the home page returns from the login page. That is when I want to decide whether the tap is still worth finishing.

I consider passing the target along with the login route, so that the login page forwards the user itself. That needs the login page to understand an extra parameter, and its address comes from `AppConfigManager`, so it may not even be a page this code controls. Listening for a login event has a similar weakness, since I would have to guess an event name. Asking `isLogin()` in `onResume` relies only on a call this class already makes.

What I store is a private value object, `ComponentJump`, with the three routing values and the time of the tap. It also knows how to open itself through `RouterUtils.jumpPageByUrl`. The logged-in branch of the listener builds the same object and opens it straight away, so an immediate jump and a delayed one pass identical arguments in identical order. Otherwise the two routes could drift apart over time.

The delayed jump needs a context. Keeping the one captured by the listener at the time of the tap is tempting, but the login flow may well create a new home activity, and then the old context belongs to a screen that is gone. So `initCustomPagerBuild` records its argument each time it runs, and the delayed jump uses the latest one. I hold it in a `WeakReference`, so the new static field does not itself keep an activity alive. If the reference is empty, the jump is dropped.

Take a concrete tap: `jumpType` 1, `url` "/offers/detail", `contentId` "42", `needVerifyLogin` true, user logged out, and a URL that does not match the onboarding address. Under the present lines the login page opens, the user logs in, `onResume` refreshes the toolbars, and the user is left on the home page. Under the new lines the login page opens just the same, but `pendingJump` holds those values. The next `onResume` finds `isLogin()` true and calls `jumpPageByUrl` with 1, "42" and "/offers/detail".

The memory must be used at most once. `resumePendingJump` copies the field to a local and clears it before any check or navigation. When the user presses back from the opened page and the home page resumes again, nothing is waiting, so there is no loop that keeps throwing them back into the target. The same early clearing covers the user who backs out of login: `onResume` runs with `isLogin()` false, and the tap is dropped. A login they make an hour later for some other reason does not suddenly open an old offer.

The click listener is set on a singleton, so taps probably also arrive from page-builder pages other than home. A user could then log in, land back on such a page and carry on there, with the home page resuming only much later. Two rules limit the surprise. Every new component tap clears what was waiting before it is routed, because the newer tap shows what the user wants now. And a waiting tap has a maximum age of ten minutes, which should leave enough room for a slow login with a verification code.

For the age I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network changes it. With a tap at 1,000,000 ms and a resume at 1,090,000 ms, the age is 90,000 ms and the page opens. With a resume at 1,700,001 ms, the age is 700,001 ms, above the limit of 600,000 ms, and the tap is discarded. The comparison is strictly greater, so an age of exactly the limit still counts.

The empty URL needs care. Today a login-gated component without a URL still opens the login page, while a component that passes the login check without a URL does nothing. I keep both. In the listener the jump is null when the URL is empty, so the login branch stores null and still navigates to login, and the other branch skips opening. Nothing with an empty address can ever be waiting.

Onboarding URLs are untouched. They skip the login check, so they never need to wait for a login and I store nothing for them. Such a tap does clear an earlier waiting one, because the clearing happens at the top of `onViewClick`, before any routing. That is consistent with the rule that the latest tap wins.

In `onResume` the toolbar refresh keeps its place and its null checks, and the waiting jump is handled after it, outside the test on `homeToolBarMap`. The toolbars therefore get their refresh call before another screen opens on top, and an absent map does not stop the jump. The comments on the class, on `onResume`, on `initCustomPagerBuild` and on the listener all have to describe the new behaviour, since some of them would otherwise be false.

Two things remain to be checked in the running app. The login state has to be set by the time the home page resumes; if it is set later, the tap is dropped and the user gets what they get today. The target page may also open before subscription data has loaded after a fresh login, so pages that depend on that data deserve a look. Losing the process during login loses the static field as well, which again only falls back to the present behaviour.

A test should tap a gated component while logged out, switch the login state on, call `onResume` twice and expect exactly one jump with the original values. Further cases should cover a resume while still logged out followed by a login, a second tap in between, an age just above the limit, and a gated tap with an empty URL. One more should call `initCustomPagerBuild` again before the resume and expect the jump to use the newer context. A plain tap by a logged-in user should still navigate at once and leave nothing waiting.

@@ -5,12 +5,15 @@
  * beans to each page's config and attaches its listeners, and a global item-click router. Refresh
  * requests go through the subscriptions service and end by handing a SubsDetail, or null, to the
  * framework callback, sometimes followed by EventBus broadcasts. onResume and
- * setDashboardThemeType read the toolbar map by page code.
+ * setDashboardThemeType read the toolbar map by page code. A login-gated tap made while logged
+ * out is remembered by the click router, and onResume opens its target once the user has logged
+ * in.
  */
 package com.selvizo.pagerbuild.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -76,6 +79,7 @@
 import com.selvizo.service.theme.IWProperty;
 import com.galtarix.pagerbuild.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,10 +95,52 @@
     public static HashMap<String, CMSNormalBar> toolBarMap = new HashMap<>();
     private static CustUserInfoUtils custUserInfoUtils = new CustUserInfoUtils();
     private PageBuildConfig pageBuildConfig;
+    /**
+     * Longest time a login-gated tap may wait for the login. After that the user has most likely
+     * moved on, and opening the target would come as a surprise.
+     */
+    private static final long PENDING_JUMP_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Context of the latest initCustomPagerBuild call. A pending jump uses this one and not the
+     * context of the tap, because the host may have been recreated during the login.
+     */
+    private static WeakReference<Context> hostContextRef;
+    /**
+     * Target of the last login-gated tap made while logged out, or null when nothing is waiting.
+     */
+    private static ComponentJump pendingJump;
+
+    /**
+     * Target of one component tap, together with the time of the tap. Immediate and pending jumps
+     * both go through open, so they navigate in the same way.
+     */
+    private static final class ComponentJump {
+        private final int jumpType;
+        private final String url;
+        private final String contentId;
+        private final long createdAt;
+
+        ComponentJump(int jumpType, String url, String contentId) {
+            this.jumpType = jumpType;
+            this.url = url;
+            this.contentId = contentId;
+            // Time since boot, so a changed wall clock does not affect the age.
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > PENDING_JUMP_MAX_AGE_MS;
+        }
+
+        void open(Context context) {
+            RouterUtils.jumpPageByUrl(context, jumpType, contentId, url);
+        }
+    }
 
     /**
      * Calls notifyData on every registered transparent toolbar and skips null values, so all home
-     * toolbars re-read their data in one pass.
+     * toolbars re-read their data in one pass. Afterwards it finishes a login-gated tap that was
+     * waiting for the user to log in.
      */
     public static void onResume(){
         if(homeToolBarMap!=null){
@@ -105,6 +151,25 @@
                 }
             }
         }
+        resumePendingJump();
+    }
+
+    /**
+     * Opens the target of the waiting tap if the user is logged in now and the tap is recent
+     * enough. In every other case the tap is dropped, so a user who backs out of the login page
+     * is not sent to the old target by a later login.
+     */
+    private static void resumePendingJump() {
+        ComponentJump jump = pendingJump;
+        // Cleared before navigating, so coming back from the target does not open it again.
+        pendingJump = null;
+        if (jump == null || jump.isExpired() || !CEEUserInfoManage.getInstance().isLogin()) {
+            return;
+        }
+        Context context = hostContextRef == null ? null : hostContextRef.get();
+        if (context != null) {
+            jump.open(context);
+        }
     }
 
     /**
@@ -121,9 +186,11 @@
     /**
      * Stores a font, a per-page config listener and a click listener on the PBListenerManager
      * singleton. The context argument is captured by the click listener and used for every
-     * navigation it starts.
+     * navigation it starts. It is also remembered weakly for a jump that onResume finishes after
+     * a login.
      */
     public static void initCustomPagerBuild(final Context context) {
+        hostContextRef = new WeakReference<>(context);
         // Resolves the font resource through the application context from Utils.getApp, not
         // through the context argument.
         Typeface typeface = ResourcesCompat.getFont(Utils.getApp(), R.font.wgtres_fontroboto_regular);
@@ -348,9 +415,12 @@
 
         PBListenerManager.getInstance().setOnPbItemClickListener(new OnPbItemClickListener() {
             // Routes component taps. URLs containing the configured onboarding web URL skip the
-            // login check. Other URLs require login only when needVerifyLogin is set.
+            // login check. Other URLs require login only when needVerifyLogin is set. A tap that
+            // has to wait for the login is kept in pendingJump for onResume.
             @Override
             public void onViewClick(int jumpType, String url, String name, String contentId, String extraData, boolean needVerifyLogin) {
+                // The latest tap wins: whatever an earlier one left waiting is dropped.
+                pendingJump = null;
                 GlobalBean globalBean = IWProperty.t("global", GlobalBean.class);
                 // All three conditions must hold. An empty onboarding URL in the config disables
                 // this branch, which matters because contains with an empty string would match
@@ -364,15 +434,15 @@
                         RouterUtils.jumpPageByUrl(context, jumpType, contentId, url);
                     }
                 } else {
-                    // A login-gated item tapped while logged out opens the login route. This code
-                    // keeps no record of the original target.
+                    // Without a URL there is no target, neither to open now nor to remember.
+                    ComponentJump jump = TextUtils.isEmpty(url) ? null : new ComponentJump(jumpType, url, contentId);
                     if (needVerifyLogin && !CEEUserInfoManage.getInstance().isLogin()) {
+                        // A login-gated item tapped while logged out opens the login route, even
+                        // without a URL. The target waits for the next onResume.
+                        pendingJump = jump;
                         ARouter.getInstance().build(AppConfigManager.getInstance().getClpLoginPageUrl()).navigation();
-                    } else {
-                        // Without a URL nothing happens, even when no login is required.
-                        if (!TextUtils.isEmpty(url)) {
-                            RouterUtils.jumpPageByUrl(context, jumpType, contentId, url);
-                        }
+                    } else if (jump != null) {
+                        jump.open(context);
                     }
                 }
             }
